The schedule screen leaves nothing in the log about the host callbacks it handles. When a back press does nothing, a bottom-sheet choice has no effect or an activity result goes missing, the log cannot show which callback ran, what it carried or which path it took.

Please make creation, activity results, bottom-sheet events, back presses and bubble calls traceable in logcat. A callback that arrives before the schedule view is bound should stand out. Keep user content such as bubble text and result data out of the log, and leave the screen's behaviour unchanged.

This activity is mostly a relay. Creation and activity results go to observer lists, bottom-sheet events become variants for `mViewSchedule`, and back presses and bubble calls go to the same view. None of these paths writes a log line, so when something goes wrong on the screen, the log cannot say whether the host never called, the activity dropped the call, or the view ignored it.

Some of the silence hides real decisions. `onSelect` dispatches only `module` and drops `action`, and `onListUpdate` and `onShow` have empty bodies. `onBackPressed` has three outcomes: the view consumes the press, the select page opens before the exit, or the screen only asks to exit. An activity result delivered while no observer is registered runs an empty loop and leaves no trace.

There is also an ordering hazard. The bottom-sheet, back and bubble overrides read `mViewSchedule`, which is assigned when `initView` runs during `onLayoutCreated`. If one of them runs earlier, Kotlin throws an `UninitializedPropertyAccessException` that names the property but gives no context such as the module or the image id. I want a line written before the property is touched, so that the last entry before such a crash identifies the callback and its harmless arguments.

A small private helper, `logHostCallback`, covers that. It checks `::mViewSchedule.isInitialized` and writes at info level when the view is bound, or at warning level with a note when it is not. Repeating that check in every override would be noisy and easy to forget. I do not turn the early call into a silent return, because that would hide the ordering error and change behaviour; the exception still follows the warning. I use the platform's `android.util.Log`, which needs only one import and no assumptions about a project logger. The tag `ScheduleActivity` has 16 characters, which is within the 23-character limit that older Android versions enforce for `isLoggable`.

For the observer lists I keep the result of the getter in a local, log its `count()`, and iterate over that same local, so the getter is still called once per callback. Before each observer is called, a debug line gives its class name. If an observer throws or hangs, the last such line points at it, which a count alone cannot do. I use `count()` instead of `size` because it works for any iterable, and the lines here only show that the result supports `forEach`.

Take `onActivityResult` with request code 7, result code -1, a null intent and one registered observer. Today the observer is called and nothing is logged. With the change, the observer gets the same three arguments, and the log first shows `onActivityResult: requestCode=7, resultCode=-1, hasData=false, observers=1`, followed by the debug line for that observer. With no observers the first line ends in `observers=0`, which immediately explains a lost result.

For a back press, suppose `handleBackPressed()` returns false and `canGoBackScheduleActivity` is true. Today the select page opens and `requestExit()` runs without a word. Afterwards the log holds `onBackPressed`, then `onBackPressed: not consumed, openScheduleSelect=true, requesting exit`, and the same two calls follow. I read the flag into a local so that the logged value is exactly the one the branch uses. It is still read once, and only after the view has declined the press. A consumed press logs that fact and returns as before.

Privacy limits what I write. Bubble text may contain meeting details, so I log only its length. The result intent is reduced to whether it is present, because its extras could hold anything. For `onSelect` I log the module name and state that the action is not forwarded, without printing the action variant. For `onListUpdate` I say only that the list is ignored.

Volume should be acceptable, since these callbacks are probably driven by user actions or by screen creation. `onListUpdate` is the one I am less sure about, so it is worth checking how often the sheet raises it. The per-observer lines sit at debug level, so they can be filtered out separately. Elsewhere in the program this activity is referred to through its class object, and nothing about its public members changes.

A test would most naturally run under Robolectric and read the captured log. It should pin down that each back-press outcome writes its own message while calling `requestExit()` only when the press is not consumed. It should also check that `onCancel` before binding writes a warning and still throws, and that a result with no observers reports zero. Finally, it should check that a bubble text such as "Weekly sync" appears only as `textLength=11`, never as the words themselves.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -37,7 +38,10 @@
     BubbleView{
 
     companion object{
-
+        /**
+         * Logcat tag shared by all host callback traces of this screen.
+         */
+        private const val LOG_TAG = "ScheduleActivity"
     }
     override val layoutResId: Int get() = R.layout.wm_activity_schedule_refactor
 
@@ -52,31 +56,49 @@
         // The view is bound before observers are notified, so observers reacting to creation can
         // already reach it.
         initView(savedInstanceState)
-        getActivityObservers().forEach {
+        val observers = getActivityObservers()
+        logHostCallback(
+            "onLayoutCreated: restored=${savedInstanceState != null}, " +
+                "observers=${observers.count()}"
+        )
+        observers.forEach {
+            // Logged before the call, so the last line names the observer that failed.
+            Log.d(LOG_TAG, "onLayoutCreated: notifying ${it.javaClass.name}")
             it.onActivityCreated(savedInstanceState)
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        getActivityResultObservers().forEach {
+        val observers = getActivityResultObservers()
+        // Only the presence of the intent is logged, since its extras may hold user content.
+        logHostCallback(
+            "onActivityResult: requestCode=$requestCode, resultCode=$resultCode, " +
+                "hasData=${data != null}, observers=${observers.count()}"
+        )
+        observers.forEach {
+            Log.d(LOG_TAG, "onActivityResult: notifying ${it.javaClass.name}")
             it.onActivityResult(requestCode, resultCode, data)
         }
     }
 
     override fun onListUpdate(variantList: Variant.List) {
+        logHostCallback("onListUpdate: list is ignored")
     }
 
     override fun onCancel() {
+        logHostCallback("onCancel: dispatching null variant")
         // A cancel is signalled to the view as a null variant, which sets it apart from a
         // selection.
         mViewSchedule.dispatchVariant(Variant.CREATOR.NULLPTR)
     }
 
     override fun onShow() {
+        logHostCallback("onShow")
     }
 
     override fun onSelect(module: String, action: Variant) {
+        logHostCallback("onSelect: module=$module, action is not forwarded")
         // Only the module name is wrapped and dispatched; the action argument is not forwarded.
         mViewSchedule.dispatchVariant(Variant.CREATOR.ofString(module).variant)
     }
@@ -93,16 +115,35 @@
     override val baseActivity: BaseActivity get() = this
 
     override fun onBackPressed() {
+        logHostCallback("onBackPressed")
         // When the view consumes the back press, no navigation or exit happens.
         if(mViewSchedule.handleBackPressed()) {
+            Log.i(LOG_TAG, "onBackPressed: consumed by the view")
             return
         }
+        val canGoBack = mViewSchedule.canGoBackScheduleActivity
+        Log.i(
+            LOG_TAG,
+            "onBackPressed: not consumed, openScheduleSelect=$canGoBack, requesting exit"
+        )
         // When allowed, this first opens the schedule-select page, then falls through so the
         // screen still exits.
-        if (mViewSchedule.canGoBackScheduleActivity) {
+        if (canGoBack) {
             navigate(this, "wemeet://page/premeeting/schedule_select", Bundle())
         }
         mViewSchedule.requestExit()
+    }
+
+    /**
+     * Traces a host callback. Call it before touching mViewSchedule: a callback that arrives
+     * before initView is logged as a warning, ahead of the exception the access then throws.
+     */
+    private fun logHostCallback(message: String) {
+        if (::mViewSchedule.isInitialized) {
+            Log.i(LOG_TAG, message)
+        } else {
+            Log.w(LOG_TAG, "$message (mViewSchedule is not bound yet)")
+        }
     }
 
     /**
@@ -126,14 +167,18 @@
     }
 
     override fun setBubbleText(triggerView: View, text: String) {
+        // The text itself may hold user content, so only its length is logged.
+        logHostCallback("setBubbleText: textLength=${text.length}")
         mViewSchedule.showBubble(triggerView, text)
     }
 
     override fun setBubbleImgs(imgsPath: Int) {
+        logHostCallback("setBubbleImgs: imgsPath=$imgsPath")
        mViewSchedule.setBubbleImgs(imgsPath)
     }
 
     override fun setDismissListener(dismissListener: () -> Unit) {
+        logHostCallback("setDismissListener")
         mViewSchedule.setDismissListener(dismissListener)
     }
 }
